The handoff between logEvent and onEvent is not reliable. A callback that arrives on another thread may never see the latch logEvent armed, so the wait runs out even though "_ae" came back. And if the connector throws, the latch stays armed after logEvent has already left. The latch should be seen across threads and should only be armed while logEvent is actually waiting.

logEvent arms a shared latch by assigning a fresh CountDownLatch(1) to pendingLatch under lock, forwards the bundle, and then waits on pendingLatch. onEvent does not take the lock. It reads pendingLatch once into a local and counts it down when the name is "_ae". Because pendingLatch is a plain field and onEvent never synchronizes on lock, nothing guarantees that a listener on another thread sees the assignment. It can read a stale null and return early. logEvent then waits the full 500 units and logs the timeout warning, even though the callback arrived. The second gap is in the exception path. If analytics.logEvent throws, the method leaves before the final clearing line. The latch stays armed although nothing awaits it, which breaks the class's stated rule that the latch is non-null only while logEvent waits.

For visibility I declare the field volatile instead of having onEvent synchronize on lock. logEvent holds that lock for the whole wait, so a listener that blocked on it could never count down in time, and every call answered from another thread would time out. A volatile write before forwarding the bundle, and a volatile read in onEvent, is exactly the publication that is needed. I also keep the new latch in a local and await on that local. That way the wait does not depend on re-reading the shared field.

For the failure case I wrap only the call to analytics.logEvent. On a RuntimeException or Error it clears pendingLatch and rethrows the same object, so callers still get exactly the exception they get today. I avoid a finally around the whole block because that would re-indent the wait and its messages for no gain. The existing clearing line already covers the normal and interrupted paths. The comment that the latch is created before forwarding stays true.

As an example, take a connector that throws IllegalStateException. Today pendingLatch is left holding a latch with count 1, and a later "_ae" counts it down to 0 with nobody waiting. Afterwards the same exception propagates, pendingLatch is null, and that later "_ae" is ignored. When the connector calls onEvent("_ae") synchronously, the latch is already published, so the wait returns true immediately, as it does today. A test should check that pendingLatch is null after a throwing connector, and that a callback delivered from a second thread ends the wait well before the timeout.

@@ -18,7 +18,9 @@
 
 public final class CrashAnalyticsWaiter implements AnalyticsEventHandler, AnalyticsEventListener {
     public final AnalyticsConnector analytics;
-    public CountDownLatch pendingLatch;
+    // Volatile because onEvent may be called on another thread than the one in logEvent, which
+    // publishes and clears the latch without onEvent taking the lock.
+    public volatile CountDownLatch pendingLatch;
     public final TimeUnit timeout;
     public final Object lock = new Object();
 
@@ -45,13 +47,20 @@
             logger.info("Logging event _ae to Firebase Analytics with params " + bundle);
             // The latch is created before the bundle is forwarded, so a callback that arrives
             // during analytics.logEvent is still counted.
-            this.pendingLatch = new CountDownLatch(1);
-            this.analytics.logEvent(bundle);
+            CountDownLatch latch = new CountDownLatch(1);
+            this.pendingLatch = latch;
+            try {
+                this.analytics.logEvent(bundle);
+            } catch (RuntimeException | Error e) {
+                // Nothing will be awaited, so disarm the latch before the failure propagates.
+                this.pendingLatch = null;
+                throw e;
+            }
             logger.info("Awaiting app exception callback from Analytics...");
             try {
                 // Waits 500 of the constructor's unit, for example half a second when the unit is
                 // milliseconds; false means the wait ran out.
-                if (this.pendingLatch.await(500L, this.timeout)) {
+                if (latch.await(500L, this.timeout)) {
                     logger.info("App exception callback received from Analytics listener.");
                 } else {
                     logger.warning("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
